The Settings tests for Alerts and Auto top-up check the screen only right after Save, while the values just typed are still in the form. A section that stores amounts correctly but loads them wrongly the next time it is opened would pass. Please cover leaving each of these two sections and coming back. Alerts should show the saved custom threshold, and later the restored default, with nothing left to save. Auto top-up should show both saved amounts, and changing only one of them should leave the rest of the stored record alone. All existing checks stay.

The Alerts test saves a custom threshold, finds 5.00 on screen, and compares the whole stored record through repo.loadAlerts(). After the reset it finds 2.00 and compares the record again. The Auto top-up test ends with one comparison against AutoTopup(true, true, 5.0, 20.0, false, 100.0). The stored side is therefore well covered, because these comparisons are made on whole records.

The gap is on the screen side. The 5.00 and 2.00 checks run without leaving the form that was just edited, so they show what the form does after a save and not what it loads from the server. The repository read does not close the gap either, because it bypasses the form. Suppose the Alerts form always started from 2.00 when opened. With 5.0 stored, the present lines would still pass, since nobody opens the form a second time. A user would meet that fault on their next visit.

What I want is the user's own path: back to the Settings menu, then into the same row again. The Alerts test already calls driver.back() and then clicks the "Your data" row, so I know that back from Alerts lands on the menu. I assume the same holds for Auto top-up, which is worth confirming when the test first runs. Calling open() a second time would be wrong, because it starts with driver.signedIn(), which is there to sign in an account, and this test needs to stay on the one it has edited. A small reopen helper keeps the account and changes only the screen. The row click is then needed in open(), in reopen and for "Your data", so it gets a single helper as well.

For the amounts, I look up the field by its label and check the text it holds. A bare search for 20 could match an amount elsewhere on the screen, or find several nodes. The label and the typed text should belong to the same semantics node, so assertTextContains can see both. The helper first calls shown on the label, because the section probably loads its record asynchronously.

I match the value as a substring. Alerts shows a saved 5 as 5.00, but the Auto top-up lines say nothing about how its fields format an amount, and I do not want to assert a format that I only guess. With the substring match, 20 accepts both "20" and "20.00". The cost is that 5 would also accept 15. That is tolerable in Auto top-up, because a further save followed by a whole-record comparison pins the numbers more tightly.

In Alerts, the reopened form after the first save should hold 5.00, should not say "Using the default amount." and should have Save disabled, since nothing has been changed. The existing reset then runs from this freshly loaded form. That sharpens the later comparison with before.copy(marketingOptIn = true): if the form loaded the opt-in as false and sent it back on Save, the comparison would now fail. After the reset, a second reopening should show the default line and 2.00, again with Save disabled.

In Auto top-up, the stored 5.0 and 20.0 should come back as 5 and 20 in their fields, and "No card saved" should still be shown, which I expect because the test has removed its card by then. I then replace only the top-up amount with 30 and save. The expected record is AutoTopup(true, true, 5.0, 30.0, false, 100.0). The present lines stop at 20.0 and never save from a loaded form. If the threshold field came back empty, the label check would catch it. If the form held 15 instead of 5 and sent that, the record comparison would catch it.

No existing assertion goes away or becomes weaker. The only new import is assertTextContains, from the Compose test package the file already uses. The two tests become a little longer, but keeping the reopening inside them is better than separate tests, which would have to repeat the sign-in and the first save just to reach the same state.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -49,11 +50,32 @@
      */
     private fun <T> LoadResult<T>.data() = (this as LoadResult.Success).data
 
+    /** Opens the menu row [row]; the Settings menu must be on screen. */
+    private fun openRow(row: String) = compose.onNodeWithText(row).performScrollTo().performClick()
+
+    /**
+     * Goes back from a section to the Settings menu and opens the menu row [row] again, so the
+     * checks after it see the section as it loads and not as the last Save left it.
+     */
+    private fun reopen(row: String) {
+        driver.back()
+        openRow(row)
+    }
+
+    /**
+     * Checks that the field labelled [label] contains [value]. The field is found by its label, so
+     * the same amount elsewhere on the screen does not count.
+     */
+    private fun fieldHolds(label: String, value: String) {
+        shown(label)
+        compose.onNodeWithText(label).assertTextContains(value, substring = true)
+    }
+
     /** Signs in, opens Settings through the gear and then the menu row [row]. */
     private fun open(row: String): SettingsRepository {
         driver.signedIn()
         compose.onNodeWithContentDescription("Settings").performClick()
-        compose.onNodeWithText(row).performScrollTo().performClick()
+        openRow(row)
         // The repository shares the credential store filled by signedIn, so it reads the same new
         // account the screen edits.
         return SettingsRepository(driver.graph.credentialStore)
@@ -84,6 +106,12 @@
         compose.onNodeWithText("5.00").assertExists()
         assertEquals(before.copy(lowBalanceThresholdUsd = 5.0, thresholdIsDefault = false, marketingOptIn = true), repo.loadAlerts().data())
 
+        // Opened again, the form loads the custom threshold and has nothing to save.
+        reopen("Alerts")
+        fieldHolds("Alert when balance is below (USD)", "5.00")
+        compose.onNodeWithText("Using the default amount.").assertDoesNotExist()
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+
         // Use default drops the custom threshold, so the record matches before again except for
         // the opt-in, which stays true.
         click("Use default")
@@ -92,8 +120,14 @@
         compose.onNodeWithText("2.00").assertExists()
         assertEquals(before.copy(marketingOptIn = true), repo.loadAlerts().data())
 
+        // The reset outlasts leaving the section too.
+        reopen("Alerts")
+        shown("Using the default amount.")
+        fieldHolds("Alert when balance is below (USD)", "2.00")
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+
         driver.back()
-        compose.onNodeWithText("Your data").performScrollTo().performClick()
+        openRow("Your data")
         shown("What we don't collect")
     }
 
@@ -131,6 +165,16 @@
         // The record is compared whole: 5.0 and 20.0 are the typed amounts, and 100.0 matches the
         // cap in the error message.
         assertEquals(AutoTopup(true, true, 5.0, 20.0, false, 100.0), repo.loadAutoTopup().data())
+
+        // Opened again, the form loads both amounts; saving a change to one keeps the other.
+        reopen("Auto top-up")
+        shown("No card saved")
+        fieldHolds("When balance is below (USD)", "5")
+        fieldHolds("Top up by (USD)", "20")
+        compose.onNodeWithText("Top up by (USD)").performTextReplacement("30")
+        save()
+        shown("Saved.")
+        assertEquals(AutoTopup(true, true, 5.0, 30.0, false, 100.0), repo.loadAutoTopup().data())
     }
 
     @Test
